When there is no shared builder, the reply handler builds the social notification from scratch. It decodes the big picture and the large icon at the drawable's full resolution, although the notification only ever shows them at screen width and at large-icon size. For high-resolution artwork this costs a lot of time and memory on the worker thread, and the result is scaled down anyway. The picture is also decoded before the parent-activity walk, which can still throw and discard it. Decode each bitmap no larger than it is shown, and only once the build can no longer fail.

The expensive part of onHandleIntent is the branch taken when SharedState.notificationBuilder is null. In that branch the handler builds a complete big-picture notification. It calls BitmapFactory.decodeResource twice with no options at all: once for config.iconResId, which becomes the big picture, and once for 2131689472, which becomes the large icon. A plain decodeResource allocates the whole image at its stored resolution in ARGB_8888, so the cost grows with the artwork and not with what the notification can display.

The big picture is drawn in the expanded notification at most as wide as the screen, in a frame about twice as wide as it is tall. The large icon is drawn at the platform's notification large icon dimensions. Anything decoded beyond those sizes is scaled down again when the notification is rendered, and in the meantime it sits in memory and has to travel with the built Notification to the system. For a 4096 by 2048 picture the present code allocates 4096 × 2048 × 4 bytes, about 32 MiB, before any density scaling the resource loader applies. That is a serious amount for a background IntentService, and it can fail with an out-of-memory error.

There is also an ordering issue. The picture is decoded right after the style is created, but the NavUtils walk over the launcher's parent chain comes later and can throw IllegalArgumentException when a parent entry is bad. In that case the decoded bitmap is thrown away unused. The walk is cheap compared with a full decode, so the decode should come after it.

My approach is the standard two-pass decode, using only BitmapFactory and its Options, which the file already depends on. The first pass sets inJustDecodeBounds, so only the dimensions are read. A small helper then picks the largest power-of-two inSampleSize that keeps both sides at or above the requested size. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly. Stopping while both sides still cover the target means the notification never gets a bitmap smaller than it draws, so sharpness does not drop.

I considered asking for an exact target size with Bitmap.createScaledBitmap after a full decode. That still pays for the full-size allocation, which is the very cost I want to avoid, so it defeats the purpose. I also considered keeping the decoded bitmaps in static fields across handler runs. That goes beyond what this path needs, because a successful build already stores the builder in SharedState and later replies skip the branch entirely. What matters here is the cost of the one build, not repeating it.

The requested sizes come from resources the platform already defines. For the picture I use res.getDisplayMetrics().widthPixels as the width and half of it as the height, which matches the roughly 2:1 frame. For the large icon I use android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. The file imports its R from an SDK package, so these references must be fully qualified as android.R to avoid a clash. I also take getResources() once into a local Resources value. The two decodes and the getColor call then share it, and that needs the android.content.res.Resources import.

To fix the ordering, the style now receives only its title and summary where it is created. The decode and style.bigPicture move to just after stack.add(launcherIntent), once the parent walk has finished without throwing. The big picture only matters when builder.setStyle(style) is called, and that happens further down in every case, so the notification ends up the same apart from the bitmap's size. The IllegalArgumentException path and its log message stay exactly as they are. They now simply happen before any bitmap work.

Here are worked values. With a 1080-pixel-wide screen the picture target is 1080 by 540. A 4096 by 2048 picture gives 2048 and 1024 at sample 2, both still large enough, and 1024 at sample 4, which falls below 1080, so the sample is 2. The decode becomes 2048 by 1024, about 8 MiB instead of about 32 MiB. A 2048 by 1024 picture gives 1024 at sample 2, which is already under 1080, so it stays at sample 1 and decodes exactly as it does today. For the icon, if the platform dimension resolves to 192 pixels, a 512 by 512 source decodes at sample 2 to 256 by 256 instead of 512 by 512, which is a quarter of the pixels.

The helper has some edge cases. If the resource is not a decodable bitmap, for example a vector drawable, the bounds pass leaves outWidth and outHeight at -1. The guard for non-positive sizes then returns a sample of 1, and the second decodeResource returns null exactly as the one-argument call does now, so setLargeIcon and bigPicture receive the same null they receive today. A zero or negative requested size, such as a dimension that resolves to zero, also falls back to sample 1, so the result is no worse than the present full decode. Density scaling from decodeResource still applies on top of the sample size, as it does now.

Nothing a caller sees changes except the pixel size of the two bitmaps. The reuse path, which only sets the remote input history and reposts id 1, is untouched. The notification id, category, priority, visibility, actions and people are also the same. PushNotifier probably builds its own bitmaps, and that is outside this handler's scope.

A test should check the sample-size helper on plain numbers. It should give 4096×2048 against 1080×540 → 2, 2048×1024 against 1080×540 → 1, 512×512 against 192×192 → 2, and -1×-1 against any target → 1. An instrumented check should confirm that a fresh build produces a big picture no wider than needed while still at least screen-wide. It should also confirm that a bad parent entry still throws IllegalArgumentException.

The header comment describes the flow at a level this work does not alter, and the comment about walking the parent chain stays accurate. The new comments explain why the decode comes after the walk and why each bitmap is requested at its display size.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -59,9 +60,8 @@
             // obtain returns any existing config, so this empty title and text only take effect on
             // first creation, where text ends up as just the fixed prefix.
             NotificationConfig.SocialNotificationConfig config = NotificationConfig.obtain("", "");
+            Resources res = getResources();
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            Bitmap picture = BitmapFactory.decodeResource(getResources(), config.iconResId);
-            style.bigPicture(picture);
             style.setBigContentTitle(config.bigTitle);
             style.setSummaryText(config.subtitle);
             Intent launcherIntent = new Intent(this, Launcher.class);
@@ -84,6 +84,13 @@
                 throw new IllegalArgumentException(e);
             }
             stack.add(launcherIntent);
+            // The picture is decoded only once the parent walk has succeeded, so a bad manifest
+            // entry fails before any bitmap work. The expanded notification shows the picture at
+            // most screen-wide in a roughly 2:1 frame, so it is read at that size instead of at
+            // the full resolution of the drawable.
+            int pictureWidth = res.getDisplayMetrics().widthPixels;
+            Bitmap picture = decodeSampledResource(res, config.iconResId, pictureWidth, pictureWidth / 2);
+            style.bigPicture(picture);
             PendingIntent activity = PendingIntent.getActivity(this, 0, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             String replyLabel = getString(R.string.loading);
             // The reply field offers config.actions as preset choices alongside free text, under
@@ -102,9 +109,13 @@
             builder.setContentTitle(config.title);
             builder.setContentText(config.text);
             builder.setSmallIcon(2131689472);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), 2131689472));
+            // The large icon is drawn at the platform's large icon size, so it is read no larger
+            // than that.
+            int iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            builder.setLargeIcon(decodeSampledResource(res, 2131689472, iconWidth, iconHeight));
             builder.setContentIntent(activity);
-            builder.setColor(getResources().getColor(2131099711));
+            builder.setColor(res.getColor(2131099711));
             builder.addAction(action);
             builder.setCategory("social");
             builder.setPriority(1);
@@ -127,4 +138,29 @@
         // adding a second one.
         NotificationManagerCompat.from(getApplicationContext()).notify(1, builder.build());
     }
+
+    // Decodes resId at the largest power-of-two reduction that still covers reqWidth x reqHeight,
+    // so a large drawable is not read into memory at full size only to be scaled down by the
+    // notification. The first pass reads only the bounds. A resource that is not a bitmap keeps
+    // a sample size of 1 and decodes to null, as a plain decodeResource call does.
+    private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    // Unknown or non-positive sizes give 1, which decodes at full size as before.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
